Light status polling and light activation accept any positive reply without checking that it belongs to the request that was sent, or that it is long enough. When a status reply is too short to hold its three echoed header bytes, building the status array throws and the listener never hears back. A status reply with no status bytes is reported as a successful, empty light list. A reply that does not echo the request's identifier is treated as valid. Malformed or mismatched replies should be reported as failures instead of crashing or being taken as real light data.

The class talks to the light module through two requests. Both are sent with service id 0x72, and their data starts with the bytes 0x30 and 0x1F. `execute` adds option byte 0x01 to read the status of all lights. `run` adds option 0x08 and the light id to drive a single light, and it retries with option 0x07 if the first attempt is not accepted. In both places the only test applied to a reply is `response.getServiceId() != ((byte) 0x70)`. Whatever data arrives with a 0x70 service id is taken as the answer to the request just sent.

For `execute` that is not enough. The parsing code then calls `Arrays.copyOfRange(response.getData(), 3, response.getData().length)`. `copyOfRange` throws IllegalArgumentException when the start index is larger than the end index, so any positive reply with fewer than three data bytes breaks inside `onSuccess`. Neither `l.onFailure()` nor `l.onSuccess()` is called on that path. The exception escapes into the adapter's callback machinery, and the caller is probably left waiting for a result that never comes. A reply with exactly three data bytes produces an empty `lightStatus`. The bit loop never runs, and `l.onSuccess` receives an empty list as if the car had no exterior lights, when the module has actually said nothing about any light.

There is a quieter problem too. The code strips three leading bytes and labels that step "remove first three bytes of response". The request data is exactly three bytes, 0x30 0x1F 0x01, so those three leading bytes are most likely the module echoing the request header. That echo is never compared with what was sent. If a reply to some other local identifier ends up in this callback with a 0x70 service id, its bytes get read as light status bits. Every `LightItem` would then be set on or off from unrelated data, and the result would be reported as a success.

`run` shares the mismatch weakness but not the crash, because it never indexes into the reply. A positive reply that does not echo 0x30 0x1F still counts as confirmation that the light was driven. It does not stop the fallback with option 0x07 from being skipped either.

What I want is one check that answers a single question: is this reply a positive answer to the request I just sent, and is it long enough for what I am about to read from it? I will add a private helper that takes the response, the request data array that was sent, and the minimum data length the caller needs. It returns false if the service id is not the positive response id, if the data is null, if the data is shorter than the caller's minimum or shorter than the identifier, or if the leading identifier bytes differ from the request's. Passing the request's own data array means the echo is compared against exactly the bytes that went out, so the check cannot drift from the request if those bytes ever change. Both `data` and `secondData` are local arrays that are never reassigned, so the anonymous callbacks can capture them just as they already capture `l` and `light`.

I am comparing only the two identifier bytes, not the option byte. The stripping comment makes the three-byte header for the status read fairly clear. How the module echoes the control option in `run` is less certain, and rejecting a real confirmation over a differing option byte would turn working activations into failures. The identifier is the part that says which function the reply belongs to, and that is the part worth pinning down.

Small named constants will hold the numbers involved: the positive response id, the identifier length of two, and the status offset of three. Using the status offset both for the minimum length check and for `copyOfRange` keeps the two from disagreeing. If they disagreed, the crash could come back. Keeping the literal 0x70 in each callback while also checking length and echo in a helper would split the validity test across two places, and I do not want that.

In `execute`, the minimum length is the status offset plus one. A reply must carry at least one status byte to count as a success, so the empty-list success becomes a failure. I considered keeping the empty list as a legitimate answer, but a module that reports no status bytes has not told us that every light is off. It has told us nothing, and a failure describes that honestly. Lights whose bits lie beyond the returned bytes are still left out of the result, as they are today, because `findLight` is only consulted for indexes inside `lightStatus`. That behaviour does not change.

In `run`, both the first and the second callback use the helper with the identifier length as the minimum. The first branch keeps its meaning of "not accepted, try the alternative option". A positive reply that fails the echo or length check now counts as not accepted and leads to the 0x07 retry. Before, such a reply was reported as success straight away. That is a change a caller could notice: a mismatched reply now costs one more request, and if the second reply is also invalid, the result is `l.onFailure()`. The comment in the first branch needs a matching update, since "rejected" now also covers "did not match".

Here is how the status read behaves for two replies. With service id 0x70 and data {0x30}, the current code calls `copyOfRange(data, 3, 1)` and throws, and the listener is never told. With the new code the length of 1 is below the required 4, so `l.onFailure()` is called. With service id 0x70 and data {0x30, 0x1F, 0x01, 0x05}, both versions pass. `lightStatus` becomes {0x05}, bits 0 and 2 are set, and so FL_L and AL_L come back enabled while the other six lights mapped to that byte come back disabled. If that same reply arrived as {0x31, 0x1F, 0x01, 0x05}, the current code would report those eight lights from it, and the new code reports a failure.

For a single light, a reply of 0x70 with data {0x30, 0x1F, 0x08, 0x00} is a success under both versions. A reply of 0x70 with empty data is a success today. Under the new lines it triggers the 0x07 retry and succeeds only if that second reply matches.

A test should feed a stub adapter a set of canned replies and check which listener method fires. The cases are: a status reply with fewer than three data bytes (failure, no exception), one with exactly three bytes (failure), one with a wrong identifier (failure), and a well-formed one whose enabled flags match the bits. For `run`, the tests should confirm that a matching first reply produces one request and success, and that a non-matching first reply produces a second request carrying option 0x07. They should also confirm that the final outcome follows that second reply's validity.

Nothing outside this class has to change. The public signatures of `execute`, `run` and `isBitSet` stay as they are, the request bytes sent to the module stay identical, and the new helper and constants are private.

@@ -12,6 +12,13 @@
 public class ExteriorLightControl extends RequestRouter {
 
     private ArrayList lights;
+
+    // service id of a positive response
+    private static final byte POSITIVE_RESPONSE = (byte) 0x70;
+    // number of identifier bytes at the start of every request that a matching response echoes
+    private static final int IDENTIFIER_LENGTH = 2;
+    // number of echoed header bytes in front of the light status bytes in a status response
+    private static final int STATUS_OFFSET = 3;
 
     public ExteriorLightControl(Adapter connection) {
         super(connection);
@@ -77,14 +84,15 @@
         connection.sendWithProtocol(request, new Adapter.MessageCallback() {
             @Override
             public void onSuccess(final AckResponse response) {
-                if (response.getServiceId() != ((byte) 0x70)) {
+                // the response must be positive, echo the request identifier and carry at least one status byte
+                if (!isMatchingResponse(response, data, STATUS_OFFSET + 1)) {
                     // invalid response - notify listener, but can't return anything
                     l.onFailure();
                     return;
                 }
                 ArrayList result = new ArrayList();
-                // remove first three bytes of response
-                byte[] lightStatus = Arrays.copyOfRange(response.getData(), 3, response.getData().length);
+                // remove the echoed header bytes of response
+                byte[] lightStatus = Arrays.copyOfRange(response.getData(), STATUS_OFFSET, response.getData().length);
                 // each bit of the status bytes belongs to one light
                 for(int i=0; i<lightStatus.length; i++) {
                     for(int j=0; j<8; j++) {
@@ -114,14 +122,15 @@
         connection.sendWithProtocol(request, new Adapter.MessageCallback() {
             @Override
             public void onSuccess(final AckResponse response) {
-                if (response.getServiceId() != ((byte) 0x70)) {
-                    // first request was rejected, retry with the alternative option byte
+                if (!isMatchingResponse(response, data, IDENTIFIER_LENGTH)) {
+                    // first request was rejected or not answered by a matching response,
+                    // retry with the alternative option byte
                     byte[] secondData = new byte[]{(byte) 0x30, (byte) 0x1F, (byte) 0x07, (byte) light.getId()};
                     Request secondRequest = new Request((byte) 0x72, secondData);
                     connection.sendWithProtocol(secondRequest, new Adapter.MessageCallback() {
                         @Override
                         public void onSuccess(final AckResponse response) {
-                            if (response.getServiceId() != ((byte) 0x70))
+                            if (!isMatchingResponse(response, secondData, IDENTIFIER_LENGTH))
                                 // invalid response - notify listener, but can't return anything
                                 l.onFailure();
                             else
@@ -144,6 +153,22 @@
         });
     }
 
+    // checks that a response is a positive answer to the request that was sent:
+    // the service id must be the positive response id, the data must hold at least
+    // minLength bytes and start with the same identifier bytes as the request data
+    private boolean isMatchingResponse(AckResponse response, byte[] requestData, int minLength) {
+        if (response.getServiceId() != POSITIVE_RESPONSE)
+            return false;
+        byte[] responseData = response.getData();
+        if (responseData == null || responseData.length < Math.max(minLength, IDENTIFIER_LENGTH))
+            return false;
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            if (responseData[i] != requestData[i])
+                return false;
+        }
+        return true;
+    }
+
     // returns bit status at index position in input array
     public boolean isBitSet(byte[] input, int index) {
         int byteIndex = index / 8;
